The binding runtime tests can pass while rebinding is partly broken. The footer test makes a single state change, so a binding that follows its item only once looks correct. The list test counts only full-refresh notifications, so any ranged notification sent alongside goes unnoticed, although the test claims one exact notification. It also never tries a shrinking list or confirms that the adapter starts empty.

Make both tests show that bindings keep following their data through a second change, and that each list change reaches the adapter's observers as one full refresh and nothing else.

Both tests in this class have the same shape: bind, change the data once, idle the main looper, look at the result. That proves the first rebind and nothing after it. The class exists to show that observed items and observed lists rebind, and observation is an ongoing relationship. A binding that reacts to one change and then goes deaf is a believable fault in this kind of code, because the listener has to survive the rebind it triggers.

The footer test shows the gap plainly. The item starts as LOADING and the text is GONE; it moves to NO_MORE and, after the looper idles, the text is VISIBLE. Suppose the binding lost its registration on the item during that rebind. The present lines still see GONE and then VISIBLE and pass. If the test goes on to set LOADING again and idles, such a binding leaves the text VISIBLE where GONE is expected, and the test fails as it should. A healthy binding gives GONE, because the test already establishes that LOADING hides the text.

The list test has a subtler fault in its own logic. Its comment says that adding one item must give exactly one onChanged, and the check reads a counter raised only in onChanged. RecyclerView.AdapterDataObserver also has callbacks for ranged changes, insertions, removals and moves, and their default versions do nothing useful for this test. Anything the adapter sends through them is silently dropped, so the counter says nothing about whether onChanged came alone.

Take an adapter that answers one add with an insertion notice for position 0 and then a full refresh. RecyclerView would be told about the same item twice. Under the present lines the counter ends at 1, the item count is 1, and the test passes. If the observer records every kind in order, the same run yields "range inserted" followed by "changed", which does not equal the single expected "changed". The correct behaviour, one full refresh, yields exactly that one entry and still passes, so the existing expectation is kept and only made stricter.

I considered adding a second counter for everything that is not onChanged. It would catch the same fault, but a failure would only say that some number was not zero. A list of names compared with assertEquals prints which notifications arrived and in which order, which is what someone needs when this breaks. With five callbacks to override, an anonymous observer in the middle of the test would bury the steps, so I prefer a small private nested class at the bottom. It also removes the one-element array, which was there only so the anonymous class could write to a local. The payload form of onItemRangeChanged needs no override of its own, since its default forwards to the two-argument one.

For the second list change I choose emptying the list over adding another item. A second add would show that observation continues, but removal is a different path through an observed list, and nothing in this test exercises it. After the clear, the recorder should hold "changed" twice and the adapter should report 0 items. I expect showDatas to report a clear to its observers the way data binding's observable lists do, though its type is declared elsewhere, so that is the one assumption to confirm when the test first runs. If it turned out not to report it, that would be a real gap in rebinding and not a reason to soften the check.

The starting point deserves an assertion too. The test ends by expecting one item, which only means something if the adapter held none before the add. Reading the count as 0 straight after the pending bindings are executed makes that premise explicit, and a failure there would point at the fragment's initial data and not at the rebind.

Timing needs care. Each new change is followed by its own idle of the main looper before anything is read, as the existing steps do. I do not make two list changes before one idle, because whether they collapse into one refresh is a separate question that these tests do not settle. The recorder is registered after executePendingBindings, as the present observer is, so notifications from the initial bind stay out of the record.

The description at the top of the file says the adapter is notified when the list grows and speaks of both changes. With a shrinking list and two changes in each test, that wording becomes too narrow, so it should speak of the list changing and of each change being checked after the looper idles. Only test code is involved; what has to hold afterwards is the stricter form of what these tests already promise.

@@ -1,7 +1,7 @@
 /*
  * Inflates two of the app's generated bindings under the app theme and checks that they rebind
  * after their data changes. The footer binding follows a FooterItem's state, and the compilation
- * page binding notifies its recycler adapter when the fragment's list grows. Both changes are
+ * page binding notifies its recycler adapter when the fragment's list changes. Each change is
  * checked only after the main looper is idled.
  */
 package com.pelnono.hapi.databinding;
@@ -27,6 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The data-binding replacement through the app's own bindings: variables, observed items and observed lists rebind. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +58,11 @@
         // Runs the rebind posted on the main looper before the visibility is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, footer.footerText.getVisibility());
+
+        // The item stays observed after that rebind: going back to LOADING hides the text again.
+        item.setState(FooterItem.LOADING);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, footer.footerText.getVisibility());
     }
 
     @Test
@@ -62,21 +71,51 @@
         CompilationClassifyFragment fragment = new CompilationClassifyFragment();
         page.setFragment(fragment);
         page.executePendingBindings();
-        // A one-element array so the anonymous observer can raise a count the test reads
-        // afterwards.
-        int[] changes = {0};
-        page.recyclerCommon.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                changes[0]++;
-            }
-        });
+        assertEquals(0, page.recyclerCommon.getAdapter().getItemCount());
+        NotificationRecorder recorder = new NotificationRecorder();
+        page.recyclerCommon.getAdapter().registerAdapterDataObserver(recorder);
 
         // Adding one item to the fragment's observed list must give exactly one onChanged and
         // leave the adapter holding that single item.
         fragment.showDatas.add(new FooterItem(FooterItem.LOADING));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, changes[0]);
+        assertEquals(Arrays.asList("changed"), recorder.notifications);
         assertEquals(1, page.recyclerCommon.getAdapter().getItemCount());
+
+        // Emptying the list is a second change: one more onChanged and nothing else.
+        fragment.showDatas.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("changed", "changed"), recorder.notifications);
+        assertEquals(0, page.recyclerCommon.getAdapter().getItemCount());
+    }
+
+    /** Records every notification by kind, so that a ranged one beside onChanged is seen too. */
+    private static class NotificationRecorder extends RecyclerView.AdapterDataObserver {
+        final List<String> notifications = new ArrayList<>();
+
+        @Override
+        public void onChanged() {
+            notifications.add("changed");
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifications.add("range changed");
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifications.add("range inserted");
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifications.add("range removed");
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifications.add("range moved");
+        }
     }
 }
